The class that wraps a membership application offers nothing for finding an applicant. An administrator with a long list of requests has to scroll through it, or each screen has to write its own matching. Let callers narrow a list of applications to those whose name, phone or email contains a typed keyword, and ask the same of a single application. Letter case should not matter, and a phone should be found whether or not it is typed with spaces, dashes, brackets or a plus. A blank keyword keeps everything, and order is preserved.

The class holds one application record and hands out its fields one at a time. Its only static helper near the top, isApplyHasBeenDone, answers a question about status: true for 2 or 3. Nothing answers the question an administrator asks when looking for a person, namely whether an application belongs to the name, number or address they have just typed.

Without that, each screen that wants a search box has to pull out three strings and compare them itself. The comparisons are easy to get slightly wrong. A plain contains on the name misses "li" when the record says "Li", and a plain contains on the phone misses "138-0000" when the record stores 13800001111. Two screens would soon disagree about what counts as a hit, so the rule belongs next to the fields it reads.

I want two entry points: a static one that takes a list and a keyword, and an instance one that answers for a single application. The static one is only a loop over the other. It follows isApplyHasBeenDone in being a static helper over entities, and it returns a new list so the caller's own list stays intact for when the keyword is cleared. The instance method is public as well, because a screen may want to test one new application against the current keyword without filtering everything again.

Name and email share one rule: lower both sides and look for the keyword inside. I use Locale.ROOT for the lowering because the device locale can change the result; under a Turkish locale a capital I lowers to a dotless letter, and a search for "li" would then miss "LI". A prefix match would be cheaper, but it would fail on a family name in second position or on the domain part of an email.

Phone needs its own rule. People copy numbers with dashes, spaces, brackets or a leading plus, and the stored value may carry them too, so I drop those characters on both sides before comparing. I considered keeping only the digits of the keyword, but that goes wrong with mixed text: "Li 2" would shrink to "2" and hit nearly every number. Dropping only separators leaves "Li2", which no ordinary number contains. The name check still sees the untouched "Li 2".

Dropping separators has one trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so each application would match. The phone check therefore refuses an empty remainder. The name and email checks still get the dash itself, so an email with a dash in it is found as expected.

A few concrete values help. Take a record with name "Li" and mobile "13800001111". Today getApplyMemPhone returns the raw number, and a caller's direct contains with "138-0000" gives false. With the new matching the keyword becomes "1380000", which is inside the number, so the application is kept. For the keyword "li" the name lowers to "li" and matches, while "wang" matches neither name nor phone and, with an empty email, the application is left out.

Null and blank input need a decision. A null keyword or one made only of whitespace means no search is active, so every application is kept, in the order given. An entity with no record reads as empty strings through the getters, so it matches no real keyword but still appears when the keyword is blank. I also let the comparisons tolerate a null string in a field, since the getters pass on whatever the record holds. A null list, or a null element in it, throws; that fits isApplyHasBeenDone, which dereferences its argument directly, and I state it in the comment.

There is a limit I accept. If the stored number has no country code and someone types "+86 138", the keyword becomes "86138" and finds nothing in "13800001111". Guessing which leading digits are a country code is a larger matter, and the format in which numbers are stored still has to be checked before anyone tries. Dots are not treated as separators either, since spaces, dashes, brackets and the plus cover the usual ways of writing these numbers.

Existing behaviour must not move. Callers build an entity from a record with a status and ask isApplyHasBeenDone, expecting true for 2 and 3 and false for 1. That method, the state constants and the getters keep their bodies, and hasRead still reads the record directly. The search does not look at status at all, so pending and decided applications are found alike, and a caller who wants only one kind can combine the two checks. The overview comment at the top should mention the search, since it sums up what the class offers.

Tests should pin the parts that are easy to break. I would check "li" against "Li", "138-0000" against 13800001111, and the reverse case with a stored "138-0000-1111" and a typed "1380000". Then a lone "-" that must not match by phone, "Li 2" that must not match through the digit alone, and a null and a blank keyword that both keep everything. One list test should confirm that order is kept and the input list is unchanged, and one should cover an entity built around a null record.

@@ -2,16 +2,23 @@
  * Wraps one TeamCommon.ApplicationRecord for a membership application and exposes its fields
  * through getters. When no record is held, the getters return 0 or an empty string, so callers can
  * read them without null checks. The static isApplyHasBeenDone reads the status through the same
- * getter.
+ * getter. searchApplies narrows a list of applications to those whose name, phone or email contains
+ * a typed keyword, and matchesKeyword answers the same for one application.
  */
 package com.tencent.wework.enterprisemgr.api;
 
 import com.tencent.wework.foundation.model.pb.TeamCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ApplyMemberEntity {
     public static final int MEMBER_STATE_AGREED = 2;
     public static final int MEMBER_STATE_NORMAL = 0;
     public static final int MEMBER_STATE_REFUSED = 1;
+    /** Characters that people put between the digits of a phone; a search ignores them. */
+    private static final String PHONE_SEPARATORS = "[\\s()+-]";
     public TeamCommon.ApplicationRecord mRecord;
 
     /**
@@ -32,6 +39,20 @@
      */
     public static boolean isApplyHasBeenDone(ApplyMemberEntity data) {
         return data.getApplyMemState() == 2 || data.getApplyMemState() == 3;
+    }
+
+    /**
+     * Returns a new list of the applications that match the keyword, in the order given. A null or
+     * blank keyword keeps all of them. A null list or a null element throws.
+     */
+    public static List<ApplyMemberEntity> searchApplies(List<ApplyMemberEntity> applies, String keyword) {
+        List<ApplyMemberEntity> matched = new ArrayList<>();
+        for (ApplyMemberEntity apply : applies) {
+            if (apply.matchesKeyword(keyword)) {
+                matched.add(apply);
+            }
+        }
+        return matched;
     }
 
     public long getApplyCreateTime() {
@@ -74,6 +95,17 @@
         return this.mRecord == null ? "" : this.mRecord.mobile;
     }
 
+    /**
+     * Looks for the text in the phone with the separators dropped on both sides, so "138-0000"
+     * finds 13800001111. A text made only of separators finds no phone.
+     */
+    private boolean isPhoneMatched(String text) {
+        String phone = getApplyMemPhone();
+        String wanted = text.replaceAll(PHONE_SEPARATORS, "");
+        return phone != null && !wanted.isEmpty()
+                && phone.replaceAll(PHONE_SEPARATORS, "").contains(wanted);
+    }
+
     public int getApplyMemState() {
         return this.mRecord == null ? 0 : this.mRecord.status;
     }
@@ -97,4 +129,25 @@
     public boolean hasRead() {
         return this.mRecord.hasRead;
     }
+
+    /**
+     * Returns true when the name, phone or email contains the keyword, ignoring letter case and
+     * whitespace around the keyword. A null or blank keyword matches every application; with a null
+     * record nothing else does.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getApplyMemName(), text)
+                || isPhoneMatched(text)
+                || containsIgnoreCase(getEmail(), text);
+    }
+
+    /** Lowers both sides with the root locale, so the result does not depend on the device. */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
